The tests for Privilege check only a narrow slice of its modifier behaviour. Nothing shows that the letters of a modifier are treated as an unordered set: "wx" and "xw" should name the same privilege, hash alike, be equal and include each other. Several directions are also never checked. These include whether "w" is covered by "wx", whether equality and ordering hold when the operands are swapped, and whether a mixed-case modifier with all three letters parses fully. The suite should pin these down so that a change to modifier parsing cannot slip through unnoticed.

The test builds four fixtures in setUp, all on resource "res1" and element "el1". Their modifiers are "x", "w", "x" again and "wx". A fifth one, any, has a null modifier and is not used. The existing assertions show that setModifier turns letters into a numeric combination of Privilege.READ, Privilege.WRITE and Privilege.EXECUTE. It ignores case ("rW"), skips unknown characters ("xq") and treats "*" as 7. getModifier returns that number. Because the modifier is a sum of flags rather than a string, the letter order of a modifier should not matter. The suite never says so. Every multi-letter modifier it builds happens to be written in one order only.

That is the gap I want to close. I can add a fixture with the letters of pr4 reversed and then assert the consequences in each test method that already exists. This keeps the suite's structure: one method per Privilege method, each with a short comment on the non-obvious assertions. I prefer this to a new standalone test method. Each behaviour already has its place, and ordering independence is a property of hashCode, equals, includes and setModifier in turn, not a separate feature.

The new fixture, pr5, is Privilege("res1", "el1", "xw"). It goes next to pr4 in the field list and in setUp. I leave any untouched. The comment beside it still says no assertion uses it, and that stays true. I do not know what a null modifier means to the class. Writing assertions about it would be guessing.

In testHashCode I assert that pr4 and pr5 hash alike. I also assert that pr1 ("x") and pr4 ("wx") do not. The second check follows the same reasoning as the existing check that "x" and "w" differ. Equal hashes for pr4 and pr5 hold only if hashCode is computed from the parsed flags and not the raw string. This is probably how it works, given that getModifier returns a number. It is exactly the assumption the test should fix in place.

In testSetModifierString I add two more parse cases. "xWr" mixes case and order and uses all three letters, so it should give READ + WRITE + EXECUTE. "Rx" should give READ + EXECUTE. After the existing "*" step, pr1 holds 7, and after "xWr" it should hold the full sum. With the usual flag values of 1, 2 and 4 that sum is also 7, but I compare against the constants and not the literal. I also check that the constructor parses the same way. pr4 should report WRITE + EXECUTE, and pr5 should report the same value as pr4. The constructor probably delegates to setModifier, but nothing in this test says so until now.

testMatch currently checks includes only between "x" and "x", and between "x" and "wx". I add the "w" cases. pr4 ("wx") includes pr2 ("w"). pr2 includes neither pr1 ("x") nor pr4. pr1 does not include pr2. Two sets that are equal should include each other, so pr4.includes(pr5) and pr5.includes(pr4) should both be true. Today the "x"/"w" pair is compared only through equals, as the comment on that pair says. So whether includes rejects disjoint modifiers is never tested.

testEqualsObject asserts pr1.equals(pr3) in one direction only. I add the reverse, pr3.equals(pr1), for symmetry. I add pr1.equals(pr4) as false, since a subset is not equal to its superset. I add pr4.equals(pr5) and pr5.equals(pr4) as true. Take the pair "wx" and "xw" as an example. Today no line compares them at all. With the new lines they must be equal both ways, share a hash, report WRITE + EXECUTE from getModifier and include each other.

testCompareTo checks the sign in one direction only. The compareTo contract requires that swapping the operands flips the sign. So I assert pr2.compareTo(pr1) < 0, pr3.compareTo(pr1) == 0 and a "res0" privilege compared against pr1 < 0. These mirror the three existing lines exactly. They assume nothing about how the ordering is computed, only that it is consistent. I do not assert compareTo between pr4 and pr5. The existing "x" greater than "w" result is consistent both with comparing the raw strings and with comparing the flags. Comparing "wx" with "xw" would give different answers under those two readings, and the test gives no basis for choosing between them.

No check is dropped or weakened, and the suite registration that loads this class by name is unaffected. The only shared state that changes is the extra fixture. setUp rebuilds it before every test, so the mutations of pr1 in testSetModifierString cannot leak into the other methods. One thing still to be checked when these run: if equals or hashCode turn out to compare the raw modifier string, the pr4/pr5 assertions fail. That would be a real inconsistency with getModifier, and the test should expose it.

@@ -4,7 +4,7 @@
 
 public class PrivilegeTest extends TestCase
 {
-    private Privilege pr1, pr2, pr3, pr4, any;
+    private Privilege pr1, pr2, pr3, pr4, pr5, any;
 
     /**
      * @see junit.framework.TestCase#setUp()
@@ -16,6 +16,8 @@
         pr2 = new Privilege("res1", "el1", "w");
         pr3 = new Privilege("res1", "el1", "x");
         pr4 = new Privilege("res1", "el1", "wx");
+        // Same letters as pr4 in the other order; the modifier is a set of flags.
+        pr5 = new Privilege("res1", "el1", "xw");
         // "any" has a null modifier; none of the current assertions use it.
         any = new Privilege("res1", "el1", null);
     }
@@ -30,6 +32,9 @@
         assertFalse(pr1.hashCode() == pr2.hashCode());
         // pr1 and pr3 are separate objects with equal fields, so the hash depends on field values.
         assertTrue(pr1.hashCode() == pr3.hashCode());
+        // Letter order in the modifier must not affect the hash.
+        assertTrue(pr4.hashCode() == pr5.hashCode());
+        assertFalse(pr1.hashCode() == pr4.hashCode());
     }
 
     /**
@@ -43,6 +48,13 @@
         assertEquals(Privilege.EXECUTE, pr1.getModifier());
         pr1.setModifier("*");
         assertEquals(7, pr1.getModifier());
+        pr1.setModifier("xWr");
+        assertEquals(Privilege.READ + Privilege.WRITE + Privilege.EXECUTE, pr1.getModifier());
+        pr1.setModifier("Rx");
+        assertEquals(Privilege.READ + Privilege.EXECUTE, pr1.getModifier());
+        // The constructor parses its modifier the same way, in any letter order.
+        assertEquals(Privilege.WRITE + Privilege.EXECUTE, pr4.getModifier());
+        assertEquals(pr4.getModifier(), pr5.getModifier());
     }
 
     /**
@@ -60,6 +72,14 @@
         assertTrue(pr4.includes(pr3));
         // Reversed, "x" does not include "wx", since "x" lacks "w".
         assertFalse(pr3.includes(pr4));
+        // "wx" also covers "w", but "w" covers neither "x" nor "wx".
+        assertTrue(pr4.includes(pr2));
+        assertFalse(pr2.includes(pr1));
+        assertFalse(pr1.includes(pr2));
+        assertFalse(pr2.includes(pr4));
+        // Letter order does not matter, so "wx" and "xw" include each other.
+        assertTrue(pr4.includes(pr5));
+        assertTrue(pr5.includes(pr4));
     }
 
     /**
@@ -71,6 +91,12 @@
         assertFalse(pr1.equals(pr2));
         // Equality is by value, since pr1 and pr3 are distinct instances.
         assertTrue(pr1.equals(pr3));
+        assertTrue(pr3.equals(pr1));
+        // A subset is not equal to its superset.
+        assertFalse(pr1.equals(pr4));
+        // "wx" and "xw" name the same set of flags.
+        assertTrue(pr4.equals(pr5));
+        assertTrue(pr5.equals(pr4));
     }
 
     /**
@@ -81,6 +107,10 @@
         assertTrue(pr1.compareTo(pr2) > 0);
         assertEquals(0, pr1.compareTo(pr3));
         assertTrue(pr1.compareTo(new Privilege("res0", "el1", "x")) > 0);
+        // Swapping the operands must flip the sign.
+        assertTrue(pr2.compareTo(pr1) < 0);
+        assertEquals(0, pr3.compareTo(pr1));
+        assertTrue(new Privilege("res0", "el1", "x").compareTo(pr1) < 0);
     }
 
 }
